The Cash Other In screen decides only once, while its forms are built, whether to show the Cash Breakdown form. If the cash lines are changed after that, the form stays as it was, even when cash rises above or falls below the configured control amount. The rule also counts only the last cash (code 10) line, so several cash lines can total more than the control amount and still not trigger the breakdown. Cash should be totalled over all cash lines, and users need a Working mode menu entry to re-check the rule at any time.

Today `initializeForms` does everything in one pass. It adds the main form and the breakdown form, hides the breakdown, and walks the MOP sub-dataset from index 1 to `countDocuments()`. Whenever a row's `COD` is "10" it assigns that row's `AMT` to `amount`. If cash control is enabled it parses the control amount, and when `amount >= cashControlAmount` it writes `amount` into `CSB/TDR/AMT` and shows the breakdown form. After that, nothing ever looks at the rule again.

This has two problems. The first is the assignment inside the loop. The comment says it plainly: when several rows carry code 10, the last one wins. Cash split across two lines is still cash, so the control rule is judged against part of the cash actually taken. The second is timing. The decision is a snapshot made while the screen is built. Someone who adds or corrects a cash line afterwards gets a breakdown form that doesn't match what they entered.

A worked example shows both. Control is enabled at 500, and the MOP rows include code 10 rows of 300 and 250. Today `amount` ends as 250. Since 250 >= 500 is false, the form stays hidden, although 550 in cash was taken. With the new logic the cash total is 550, the form is shown, and the breakdown total gets 550. In a second case, a single cash row of 600 with control 500 shows the form with 600 both before and after. If the user then lowers the row to 400 and refreshes, today nothing happens. With the new logic the form is hidden.

I'll pull the rule out of `initializeForms` into a public method, `updateCashBreakdown`, that can run any number of times. It computes the cash total, reads the control setting and amount, and passes the outcome straight to `setFormVisible`. It no longer only ever sets visibility to true. That makes the method safe to call again: a second call can hide a form that an earlier call showed. `initializeForms` keeps adding both forms and still hides the breakdown first, then calls the new method. On first open the screen therefore behaves as today, except that cash is now a sum.

I'll put the pieces in small protected helpers: `getCashAmount` for the code 10 total, `isCashControlEnabled` for the "Y" check, and `getCashControlAmount` for the parse. Each reads exactly the same configuration keys as now. Keeping them separate keeps `updateCashBreakdown` short, and a subclass or a test can replace one piece without copying the rest. The code 10 comparison and the 1-based loop stay as they are. Only `=` becomes `+=`, and with no cash rows the total is still 0.

I keep the evaluation order. The MOP total is computed before the control amount, and the control amount is parsed only when control is enabled. A missing or non-numeric `cashControlAmount` still throws from `parseDouble` exactly where it does today. I don't want to quietly swallow a bad configuration, so I keep the existing comment about that next to the parse. The threshold stays inclusive, so cash equal to the control amount still shows the form. The enabled check stays part of the condition, because the threshold is 0 when control is disabled and would otherwise pass for any non-negative cash.

For the trigger, the screen already has a `jMenuAction` "Working mode" menu built in `initRules`, with the foreign currency checkbox. I'll add a plain `JMenuItem` labelled through `lng("Refresh Cash Breakdown")` to that same menu. Its listener only calls `updateCashBreakdown`. That needs an import of `javax.swing.JMenuItem`, since the file so far only imports the checkbox variant. The foreign currency item, its listener and the 1079 event stay untouched.

I considered a different design: re-run the rule automatically whenever a MOP amount changes, through a kernel event listener. But the only event handling this class does is firing event 1079, and I don't know which event ids MOP changes raise. Guessing one would couple this view to details I can't confirm. A public method plus an explicit menu entry is self-contained. It also gives the existing rule classes somewhere to call. `R_CheckCashAmount` keeps a reference to this view, so it can probably use `updateCashBreakdown` later when it checks cash amounts. That still needs checking, and it is outside this change.

One edge case is what happens to the breakdown total when the form gets hidden. Today the total is written only when the form is shown, and I keep it that way: a hidden breakdown is not cleared. Forcing `tryToSetContent(0)` could trigger validation in the breakdown dataset that I haven't seen, and the form is not visible anyway. Another edge case is calling the method twice in a row: the second call just recomputes and sets the same visibility, so repeated refreshes are harmless. With control disabled, every call hides the form and writes nothing, which matches today's behaviour.

Callers are unaffected in what they rely on. `DC_cashOthIn.initRules` takes this view as a parameter, and `R_CheckCashAmount` holds it as a field. Neither depends on anything I rename. The public `lng` and `initializeForms` and the protected `initRules` keep their signatures, and no configuration key or event id changes. The visible differences are the summed cash total, the new menu entry, and the form being able to hide again after a refresh.

A test should pin down several cases. Two code 10 rows of 300 and 250 against a control of 500 must show the form and set `CSB/TDR/AMT` to 550. A single row of exactly 500 must show it, since the threshold is inclusive. With control disabled the form stays hidden whatever the cash. After a row goes from 600 down to 400, calling `updateCashBreakdown` must hide a form that was shown. Rows with other codes must not count towards the total.

@@ -5,6 +5,7 @@
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 
 import so.i18n.IntlObj;
 import so.kernel.client.Zoomable;
@@ -35,40 +36,35 @@
 
 		// Show Cash Breakdown if Cash is at least the Cash Control amount
 
-		boolean isCashControlEnabled = "Y".equalsIgnoreCase(GlobalConfigUtilities.getProperty("Client.asyacc.cashControlEnabled"));
 		VF_cashBreakdown vf_cashBreakdown = new VF_cashBreakdown();
 		addForm(vf_cashBreakdown);
-		// The breakdown form is always added but starts hidden; it is shown below only when the
-		// cash rule passes.
+		// The breakdown form is always added but starts hidden; updateCashBreakdown shows it
+		// only when the cash rule passes, and can be called again later to re-check the rule.
 		setFormVisible(lng(VF_cashBreakdown.FORM_TITLE), false);
-		/**Find the MOP Code 10 - CASH*/
-		Document doc = getDocument();
-		double amount = 0;
-		double cashControlAmount = 0;
-		KNumberedSubDataSet mopSubDataSet = (KNumberedSubDataSet) doc.ds("MOP");
-		// MOP rows are indexed from 1. If several rows carry code 10, the last one's amount wins;
-		// with none, amount stays 0.
-		for(int i = 1; i <= mopSubDataSet.countDocuments(); i++ )
-		{
-			KNumberedSubDocument mopDocument = mopSubDataSet.at(i);
-			if( mopDocument.de("COD").getString("").equals("10") )
-			{
-				amount = mopDocument.de("AMT").getDouble();
-			}
-		}
+		updateCashBreakdown();
+	}
+
+	/**
+	 * Re-evaluates the Cash Breakdown rule against the current MOP rows: when cash control is
+	 * enabled and the cash total reaches the control amount, the breakdown total is set and the
+	 * form is shown; otherwise the form is hidden.
+	 */
+	public void updateCashBreakdown()
+	{
+		boolean isCashControlEnabled = isCashControlEnabled();
+		double amount = getCashAmount();
 		// Parsed only when enabled; a missing or non-numeric amount then throws from parseDouble.
-		if(isCashControlEnabled)
-			cashControlAmount = Double.parseDouble(GlobalConfigUtilities.getProperty("Client.asyacc.cashControlAmount"));
+		double cashControlAmount = isCashControlEnabled ? getCashControlAmount() : 0;
 		// Inclusive threshold: a control amount of 500 with cash of exactly 500 shows the form.
 		// The enabled check is needed because the threshold stays 0 when disabled.
-		if(amount >= cashControlAmount && isCashControlEnabled)
+		boolean showBreakdown = amount >= cashControlAmount && isCashControlEnabled;
+		if(showBreakdown)
 		{
 			/**Set the Cash Breakdown amount*/
-			doc.ds("CSB").ds("TDR").de("AMT").tryToSetContent(amount);
-			/** Show the Cash Breakdown form*/
-			setFormVisible(lng(VF_cashBreakdown.FORM_TITLE), true);
+			getDocument().ds("CSB").ds("TDR").de("AMT").tryToSetContent(amount);
 		}
-
+		/** Show or hide the Cash Breakdown form*/
+		setFormVisible(lng(VF_cashBreakdown.FORM_TITLE), showBreakdown);
 	}
 
 	protected void initRules()
@@ -78,6 +74,9 @@
 		JCheckBoxMenuItem chkBoxMenuItem = new JCheckBoxMenuItem(IconResourcer.getScaledBaseIcon(IconResourcer.getIcon("img/eb_icon_foreign.gif"), 30, 30));
 		chkBoxMenuItem.setText(lng("Foreign Currency"));
 		menu.add(chkBoxMenuItem);
+
+		JMenuItem refreshCashMenuItem = new JMenuItem(lng("Refresh Cash Breakdown"));
+		menu.add(refreshCashMenuItem);
 
 		menu.setIcon(IconResourcer.getScaledBaseIcon(IconResourcer.getIcon("img/configuration_icon.gif"), 30, 30));
 
@@ -96,7 +95,43 @@
 
 		chkBoxMenuItem.addActionListener(specActListener);
 
+		refreshCashMenuItem.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				// Re-reads the MOP rows so the breakdown follows cash entered after opening
+				updateCashBreakdown();
+			}
+		});
+
 		jMenuAction.add(menu);
+	}
+
+	/** Total of all MOP rows with code 10 - CASH; MOP rows are indexed from 1, none gives 0 */
+	protected double getCashAmount()
+	{
+		double amount = 0;
+		KNumberedSubDataSet mopSubDataSet = (KNumberedSubDataSet) getDocument().ds("MOP");
+		for(int i = 1; i <= mopSubDataSet.countDocuments(); i++ )
+		{
+			KNumberedSubDocument mopDocument = mopSubDataSet.at(i);
+			if( mopDocument.de("COD").getString("").equals("10") )
+			{
+				amount += mopDocument.de("AMT").getDouble();
+			}
+		}
+		return amount;
+	}
+
+	protected boolean isCashControlEnabled()
+	{
+		return "Y".equalsIgnoreCase(GlobalConfigUtilities.getProperty("Client.asyacc.cashControlEnabled"));
+	}
+
+	protected double getCashControlAmount()
+	{
+		return Double.parseDouble(GlobalConfigUtilities.getProperty("Client.asyacc.cashControlAmount"));
 	}
 
 	public static String lng(String property)
